The driver-update request can carry extra JSON properties, but only when it arrives through Jackson. Code that builds the request has no way to attach extra fields next to driver_id. Copying a request with from also drops any extra properties it holds, so a deserialized request loses fields when it is rebuilt. Callers should be able to add extra properties after giving the driver ID, and copies should keep them. Requests built earlier must not change when the same builder is used again. driver_id must stay settable only through its own step.

The request type holds a single required field, driverId, and a map of additionalProperties. The map is written out by the @JsonAnyGetter getter and filled, during deserialization, by the @JsonAnySetter field on Builder. The staged builder is the only way to create an instance. builder() hands back a DriverIdStage. Both driverId and from lead to something that can build, and _FinalStage exposes nothing but build().

That leaves one asymmetry. Jackson can put entries into additionalProperties, but a caller cannot. Once driverId has been called, the only method left is build(). A caller who needs to send an extra field alongside driver_id has no supported path to do it. The field is private and the getter exposes the instance's map only after construction.

The second gap is in from. Its comment says plainly that it copies only the driver ID and that additional properties stay as the builder already has them. Take a request deserialized from {"driver_id":"u1","note":"x"}. It carries "note" in its map, but builder().from(req).build() produces a request whose map is empty and which serializes to just {"driver_id":"u1"}. A copy that quietly loses data is surprising, given that the class keeps unknown properties on purpose.

The third issue only matters once callers can add properties. build() passes the builder's own HashMap to the constructor. Today nothing can touch the builder after build() except Jackson, so the sharing is harmless. With a public way to add entries, building once, adding a property and building again would change the first request as well. The two instances would share one map.

The change therefore puts two methods on _FinalStage. additionalProperty takes a key and a value. additionalProperties takes a map and adds each of its entries. Putting them on _FinalStage rather than on DriverIdStage keeps the staging intact: the driver ID still has to come first, and build() is still unreachable without it. Because from returns Builder, which implements _FinalStage, the new methods can also be chained straight after a copy. The map method adds entries and does not replace the map. That fits the name from the caller's view of "more properties", and it means from can reuse it for copying.

I also considered simply making the builder's field settable, or adding a one-argument method with a "with" prefix that Jackson might pick up as a builder property. Both would blur the line between what Jackson fills and what callers set. A name Jackson does not recognise as a builder setter could also be misread later. The two new methods have no "with" prefix and no Jackson annotations. The builder has no @JsonPOJOBuilder override, so Jackson's default builder introspection should ignore them. Deserialization should probably keep using @JsonSetter("driver_id") and the any-setter field, but that still has to be checked in a round-trip test.

The main edge case is the reserved key. If a caller added "driver_id" as an extra property, the any-getter would emit a second driver_id next to the real one, and the result depends on the serializer. additionalProperty rejects that key with an IllegalArgumentException that names driverId as the right route. A null key is rejected with Objects.requireNonNull, matching how driverId treats null. Null values are allowed, since HashMap accepts them and a JSON null is a legitimate extra value. The map overload also rejects a null map and routes every entry through additionalProperty, so both checks apply per entry.

from now calls additionalProperties(other.getAdditionalProperties()) after driverId(other.getDriverId()). Entries already on the builder stay unless other has the same key, in which case other's value wins. Jackson's any-setter never receives driver_id, because that name is bound to a known setter. Maps that came from deserialization therefore pass the reserved-key check, and so do maps built through the new methods. The comment on from describes the old copying behaviour and needs rewording, and the javadoc on DriverIdStage.from should say what is copied.

build() now passes new HashMap<>(additionalProperties). Each instance gets its own map, and later calls on the same builder leave earlier requests alone. getAdditionalProperties still returns a mutable HashMap, as it does today, so callers who mutate the returned map see no change there. The comment above build() describing the shared map becomes false and is replaced.

What callers will notice: _FinalStage gains two methods, so any outside implementation of that interface would no longer compile. The interface exists to type the builder stages, though, so outside implementations are probably absent. from now carries extra properties over, where before it dropped them. Requests no longer share their map with the builder. Equality and hashCode still ignore additionalProperties, as the comment in equalTo says. I leave that alone: it is a separate question and unrelated to letting callers set extra fields. The class header comment gets a sentence about the new final-stage capability, so the description of the staged builder stays accurate.

Concrete cases under the new lines. builder().driverId("u1").additionalProperty("note", "x").build() serializes to {"driver_id":"u1","note":"x"}; today that chain does not compile. builder().from(req).build() for the deserialized request above now keeps "note" and serializes the same way, where today it gives {"driver_id":"u1"}. builder().driverId("u1").additionalProperty("driver_id", "u2") throws IllegalArgumentException before anything is built.

Tests should check several things. The chained builder serializes with the extra field. A deserialize-then-from-then-serialize round trip preserves unknown fields. The reserved key and a null key are both rejected. Deserializing {"driver_id":"u1","note":"x"} still fills the map via the any-setter. A request built before a further additionalProperty call on the same builder keeps its original map contents.

@@ -3,7 +3,8 @@
  * staged: builder() returns DriverIdStage, and only driverId or from leads to a type exposing
  * build(). Code written against these interfaces therefore cannot build without supplying an ID.
  * Jackson deserializes through the same Builder and puts unknown properties in
- * additionalProperties.
+ * additionalProperties. Callers can add such extra properties themselves on the final stage; they
+ * are serialized next to driver_id, which can only be set through its own stage.
  */
 package com.jalrodor.api.resources.shipping.orderdrafts.taskgroup.requests;
 
@@ -80,12 +81,25 @@
 
         /**
          * Returns Builder, which is also a _FinalStage, so build() is available right after
-         * copying.
+         * copying. Copies the driver ID and every additional property of other.
          */
         Builder from(OrderDraftUpdateDriverReq other);
     }
 
     public interface _FinalStage {
+        /**
+         * Adds one extra property that is written next to driver_id when the request is
+         * serialized. A later call with the same key replaces the earlier value. The key must not
+         * be null and must not be driver_id.
+         */
+        _FinalStage additionalProperty(@NotNull String key, Object value);
+
+        /**
+         * Adds every entry of the given map as an extra property, with the same rules as
+         * additionalProperty. Properties already added stay unless the map has the same key.
+         */
+        _FinalStage additionalProperties(@NotNull Map<String, Object> additionalProperties);
+
         OrderDraftUpdateDriverReq build();
     }
 
@@ -103,9 +117,10 @@
 
         @java.lang.Override
         public Builder from(OrderDraftUpdateDriverReq other) {
-            // Copies only the driver ID. Additional properties stay as this builder already has
-            // them.
+            // Copies the driver ID and every additional property of other. Properties already on
+            // this builder stay unless other has the same key, in which case other's value wins.
             driverId(other.getDriverId());
+            additionalProperties(other.getAdditionalProperties());
             return this;
         }
 
@@ -121,10 +136,38 @@
             return this;
         }
 
+        /**
+         * <p>Adds one extra property serialized next to driver_id</p>
+         */
+        @java.lang.Override
+        public _FinalStage additionalProperty(@NotNull String key, Object value) {
+            // Rejects driver_id so the request never serializes that key twice; it has its own
+            // stage. Null values are kept and written as JSON null.
+            Objects.requireNonNull(key, "key must not be null");
+            if ("driver_id".equals(key)) {
+                throw new IllegalArgumentException("driver_id must be set through driverId");
+            }
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        /**
+         * <p>Adds every entry of the map as an extra property serialized next to driver_id</p>
+         */
+        @java.lang.Override
+        public _FinalStage additionalProperties(@NotNull Map<String, Object> additionalProperties) {
+            Objects.requireNonNull(additionalProperties, "additionalProperties must not be null");
+            for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+                additionalProperty(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         @java.lang.Override
         public OrderDraftUpdateDriverReq build() {
-            // Hands the builder's own map to the instance rather than a copy.
-            return new OrderDraftUpdateDriverReq(driverId, additionalProperties);
+            // Hands the instance its own copy of the map, so later calls on this builder do not
+            // change requests it has already built.
+            return new OrderDraftUpdateDriverReq(driverId, new HashMap<>(additionalProperties));
         }
     }
 }
